Leaving the new inspection screen throws away everything the user has entered, with no warning. One stray tap on the back arrow loses the title, description, chosen people, question records and signature. Ask for confirmation before leaving, from both the arrow and the system back key, once any of those is filled in. With none of them filled in, or only a different project or date, leaving should stay immediate.

The back arrow's case in onClick calls finish() unconditionally, so whatever the form holds goes with the activity. The system back key needs the same care: nothing in this class seems to handle it, so it probably just closes the screen through the inherited onBackPressed. An inspection is slow to fill in, since people are picked and question records are collected on other screens. Losing it to a mistaken tap costs far more than one extra question does.

I want a single decision that both exits share. confirmDiscard returns false when there is nothing worth keeping, and otherwise shows the dialog and returns true. Each exit then keeps its own way of leaving: the arrow still calls finish(), and the key still calls super.onBackPressed(). Pointing the arrow straight at onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would rather not assume. Saving a draft would protect more, but it needs storage and restore logic for questions and files, which is much more than this gap calls for.

What counts as input matters. The title and description are trimmed, so stray spaces do not trigger the question. The two people are judged by head_user and be_checked_user, and TextUtils.isEmpty treats null and an empty string alike, so an id that was never set and one that was reset both count as absent. Any entry in safeQuestionBeanList or a non-empty signPath also counts. I leave out the project and the check date on purpose: they appear to start with default values, so their presence says nothing about the user's work, and choosing them again is cheap.

Take the title "三月巡检" with everything else blank. Today a tap on the arrow reaches finish() and the title is gone. With the new check, hasUnsentInput is true, the dialog appears, and the screen closes only on "是"; "否" has an empty handler, so the form stays as it was. With a title of three spaces and nothing else, the trimmed text is empty, confirmDiscard returns false, and the arrow finishes at once, as it does now.

Code that calls finish() directly, which is probably how a successful upload closes the screen, does not pass through onBackPressed, so it raises no question. The inspection lists that open this screen through an explicit Intent need no change, and choosing "是" ends in the same plain finish() as before. I still have to check that Util.showDialog closes itself when a button is pressed, because neither handler dismisses it. A test should pin down that each of the six inputs alone triggers the question from both exits, that a blank form leaves immediately, and that declining keeps the activity open.

@@ -212,7 +212,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.rl_charge_name:
 			// Type "1" asks the picker for the responsible person. The project id is passed, and
@@ -426,6 +428,46 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has entered anything that leaving would lose. The project and the check
+	 * date are not counted, because both start with default values.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(edit_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(edit_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(head_user) || !TextUtils.isEmpty(be_checked_user)
+				|| safeQuestionBeanList.size() > 0 || !TextUtils.isEmpty(signPath);
+	}
+
+	/**
+	 * Asks before discarding a partly filled form. Returns false, without asking, when there is
+	 * nothing to lose and the caller may leave at once.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsentInput()) {
+			return false;
+		}
+		Util.showDialog(context, "巡检尚未提交，是否放弃?", "是", "否", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		return true;
+	}
+
 	private void submit() {
 		// mParams holds the text fields, listQuestion becomes the JSON "questions" field, and
 		// allFiles with fileNames are parallel lists of file groups and their part names.
